Orders that carry more than four value-added services show none of them in the parcel list. The order row has four VAS labels, and the display code only fills them for exactly one to four entries. With five or more, every label is left as inflated. An order with no VAS is also left alone, instead of having its labels hidden.

Wanted: with more than four services, the first three names appear and the last slot shows how many more there are, such as "+2" for five. With none, all four labels are hidden. Lists of one to four entries keep their current look and tap behaviour.

Each order sub-row in this holder has four VAS labels, vas1 to vas4. setData looks them up on every freshly inflated row and then calls setVasDisplay with the order's VAS list. setVasDisplay is a switch on list.size() with cases 0 to 4. Case 0 breaks straight away. Cases 1 to 4 fill the labels from the left, hide the unused trailing ones with INVISIBLE, and pass each filled label to changeVasColor. That method highlights a confirmed VAS and wires its tap to viewVas. There is no default branch.

So for any order with five or more services, the switch matches nothing. The four labels keep whatever the inflated layout gives them. The user sees no service names at all for exactly the orders that have the most services. An empty list behaves the same way: all four labels stay as defined in the layout. If that layout carries sample or placeholder text, which is probably the case, that text shows. The existing comment admits both gaps, which suggests they were known but never handled.

The cause is structural. The switch enumerates sizes rather than walking the list. Every size needs its own hand-written branch, and nothing covers the sizes that were not written out. The four branches also repeat the same three steps: set the text by language, make the label visible, apply changeVasColor. They differ only in how many labels they touch.

I want one routine that handles any size. The four labels go into a local array in order. I compute how many entries get a label of their own, and the loop fills those labels and hides the rest with INVISIBLE. When the list is longer than four, the first three labels get names. The fourth label becomes an overflow marker showing a plus sign and the count of entries not shown. This keeps the row to its existing four slots, which the layout probably lays out in a fixed line. It also still tells the user that more services exist.

I considered adding a fifth and sixth branch, or a default branch that simply fills the first four. A default branch that fills four labels silently drops the rest, with nothing on screen hinting that it did. Adding more cases repeats the duplication problem. The loop with an overflow marker is shorter than the switch and covers every size in one place.

The marker text is built as "+" followed by the number. I deliberately use no string resource here. A plus sign and a digit read the same in Chinese and English, and the change does not need a new resource. The marker gets no click listener and no highlight colour, because it does not stand for a single VAS. viewVas takes one vas id and one order id, so there is nothing sensible to pass. Since each sub-row is freshly inflated, vas4 starts with no listener and the layout colour. The loop never calls changeVasColor for index three in the overflow case, so the marker stays plain.

The language choice repeats four times in the old code as an isZh check around getSname or getSname_en. I move it into a small private helper that takes a VasInfoBean and returns the name. The loop then calls the helper once per label. getSname and getSname_en are passed straight to setText today, so they probably return String, and the helper returns that. isZh is now asked once per filled label instead of once per case, or twice in case 2. It is a plain getter on the application instance, so calling it a few more times does not matter.

The number four now lives in a named constant next to the vas fields, VAS_LABEL_COUNT. It matches the count of label fields and the array length. The loop bound and the overflow threshold both read from it, so they cannot drift apart. It is private and static, so nothing outside the class depends on it.

Visible results for one to four entries must stay as they are. With three entries, shown is 3. vas1 to vas3 get the names of entries 0 to 2, become VISIBLE and go through changeVasColor, and vas4 becomes INVISIBLE. That matches the old case 3. With four entries, size is not greater than four, so shown is 4 and all four labels are filled, visible and passed to changeVasColor, as in the old case 4. With one entry, vas1 is filled and the other three are INVISIBLE, as before. The old code sometimes set visibility before the text and sometimes after. The final state of each label is the same either way.

Now a worked example with five entries in a Chinese locale. Today the switch falls through. vas1 to vas4 keep their layout text and visibility, no names appear, and none is tappable. With the new lines, shown becomes 3. vas1, vas2 and vas3 take the sname of entries 0, 1 and 2 and are highlighted if confirmed. vas4 is VISIBLE with the text "+2". With seven entries the marker reads "+4", because size minus shown is 7 minus 3.

For the empty list, shown is 0. Today nothing is touched. With the new lines, all four labels become INVISIBLE. I use INVISIBLE rather than GONE, following the rule the method already states: unused labels keep their space. So the row height and the layout of the neighbouring weight and track texts stay the same whether or not an order has services. This is a visible change for orders without VAS, and the task names it.

Some things stay as they are. setData still calls setVasDisplay after the four lookups, and the comment there stays true: the method reads vas1 to vas4 when it builds its array, so it still writes to the current row's labels. changeVasColor is unchanged, and its comment still holds. A null list still throws on list.size(), exactly as now. I am not adding a guard, since the order bean is expected to carry a list. The method comment is rewritten to describe the empty and overflow cases, because the current sentence about "no filling case" would become false.

A test should bind rows with VAS lists of sizes 0, 1, 4, 5 and 7. It should check the texts and visibilities of the four labels: all INVISIBLE for 0, one VISIBLE for 1, four names for 4, and three names plus "+2" and "+4" for 5 and 7. It should also check, in both languages, that the names come from sname and sname_en. For an overflow row, a tap on vas4 should not reach viewVas, while taps on confirmed entries among the first three still do. A confirmed entry at index three or later in a long list gets no highlight, because it has no label of its own. That is an accepted limit of showing a count.

@@ -69,6 +69,12 @@
     private TextView vas2;
     private TextView vas3;
     private TextView vas4;
+
+    /**
+     * Number of VAS labels in one order sub-row; a longer VAS list shows one fewer name and uses
+     * the last label as a count of the rest.
+     */
+    private static final int VAS_LABEL_COUNT = 4;
 
     //底部部分底部的显示
     private RelativeLayout bottomRl;
@@ -292,82 +298,41 @@
      */
     private void setVasDisplay(final List<VasInfoBean> list) {
         // Fills labels from the left and hides the unused trailing ones with INVISIBLE so their
-        // space is kept; for 3 entries vas1 to vas3 are filled and vas4 is hidden. Names come from
-        // sname when the app reports Chinese and from sname_en otherwise. An empty list, or one
-        // with more than four entries, matches no filling case, so all four labels stay as the
-        // layout defines them.
-        switch (list.size()) {
-            case 0:
-                break;
-            case 1:
-                vas2.setVisibility(View.INVISIBLE);
-                vas3.setVisibility(View.INVISIBLE);
-                vas4.setVisibility(View.INVISIBLE);
-                vas1.setVisibility(View.VISIBLE);
-                if (SGshopApplication.getInstance().isZh()) {
-                    vas1.setText(list.get(0).getVasname().getSname());
-                } else {
-                    vas1.setText(list.get(0).getVasname().getSname_en());
-                }
-                changeVasColor(list.get(0), vas1);
-                break;
-            case 2:
-                vas3.setVisibility(View.INVISIBLE);
-                if (SGshopApplication.getInstance().isZh()) {
-                    vas1.setText(list.get(0).getVasname().getSname());
-                } else {
-                    vas1.setText(list.get(0).getVasname().getSname_en());
-                }
-                vas4.setVisibility(View.INVISIBLE);
-                if (SGshopApplication.getInstance().isZh()) {
-                    vas2.setText(list.get(1).getVasname().getSname());
-                } else {
-                    vas2.setText(list.get(1).getVasname().getSname_en());
-                }
-                vas1.setVisibility(View.VISIBLE);
-                vas2.setVisibility(View.VISIBLE);
-                changeVasColor(list.get(0), vas1);
-                changeVasColor(list.get(1), vas2);
-                break;
-            case 3:
-                vas4.setVisibility(View.INVISIBLE);
-                if (SGshopApplication.getInstance().isZh()) {
-                    vas1.setText(list.get(0).getVasname().getSname());
-                    vas2.setText(list.get(1).getVasname().getSname());
-                    vas3.setText(list.get(2).getVasname().getSname());
-                } else {
-                    vas1.setText(list.get(0).getVasname().getSname_en());
-                    vas2.setText(list.get(1).getVasname().getSname_en());
-                    vas3.setText(list.get(2).getVasname().getSname_en());
-                }
-                vas1.setVisibility(View.VISIBLE);
-                vas2.setVisibility(View.VISIBLE);
-                vas3.setVisibility(View.VISIBLE);
-                changeVasColor(list.get(0), vas1);
-                changeVasColor(list.get(1), vas2);
-                changeVasColor(list.get(2), vas3);
-                break;
-            case 4:
-                if (SGshopApplication.getInstance().isZh()) {
-                    vas1.setText(list.get(0).getVasname().getSname());
-                    vas2.setText(list.get(1).getVasname().getSname());
-                    vas3.setText(list.get(2).getVasname().getSname());
-                    vas4.setText(list.get(3).getVasname().getSname());
-                } else {
-                    vas1.setText(list.get(0).getVasname().getSname_en());
-                    vas2.setText(list.get(1).getVasname().getSname_en());
-                    vas3.setText(list.get(2).getVasname().getSname_en());
-                    vas4.setText(list.get(3).getVasname().getSname_en());
-                }
-                vas1.setVisibility(View.VISIBLE);
-                vas2.setVisibility(View.VISIBLE);
-                vas3.setVisibility(View.VISIBLE);
-                vas4.setVisibility(View.VISIBLE);
-                changeVasColor(list.get(0), vas1);
-                changeVasColor(list.get(1), vas2);
-                changeVasColor(list.get(2), vas3);
-                changeVasColor(list.get(3), vas4);
-                break;
-        }
+        // space is kept; for 3 entries vas1 to vas3 are filled and vas4 is hidden, and an empty
+        // list hides all four. Names come from sname when the app reports Chinese and from
+        // sname_en otherwise. With more than four entries vas1 to vas3 show the first three names
+        // and vas4 shows a plus sign and the count of the others, such as +2 for five entries;
+        // that count label has no highlight and no click.
+        TextView[] labels = {vas1, vas2, vas3, vas4};
+        int size = list.size();
+        int shown = size > VAS_LABEL_COUNT ? VAS_LABEL_COUNT - 1 : size;
+        for (int i = 0; i < VAS_LABEL_COUNT; i++) {
+            TextView tv = labels[i];
+            if (i < shown) {
+                VasInfoBean bean = list.get(i);
+                tv.setText(getVasName(bean));
+                tv.setVisibility(View.VISIBLE);
+                changeVasColor(bean, tv);
+            } else {
+                tv.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (size > VAS_LABEL_COUNT) {
+            TextView moreTv = labels[VAS_LABEL_COUNT - 1];
+            moreTv.setText("+" + (size - shown));
+            moreTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * VAS名称：中文时用sname，否则用sname_en
+     *
+     * @param bean
+     */
+    private String getVasName(VasInfoBean bean) {
+        if (SGshopApplication.getInstance().isZh()) {
+            return bean.getVasname().getSname();
+        }
+        return bean.getVasname().getSname_en();
     }
 }
